Processing an entry in the stuck vehicle popup always closes the whole list, so someone with several vehicles to handle must reopen it after each one. Let callers choose to keep the list open after a process click. Existing callers must keep today's closing behaviour.

The item listener registered in `setItemClickListener` does two things on every process click: it passes the position to `listener.onProcessClick`, then calls `dismiss()` unconditionally. The caller only receives the position and has no say in the second step. That suits a screen where handling one vehicle leads somewhere else, but it is awkward when the user wants to work through several rows in one go.

I will hold the choice in a private Boolean that starts as true, with a public setter that returns `this` like the other chained calls. The alternative is a second parameter on `setItemClickListener`. However, the existing caller is a Java activity that passes a single lambda, and Java does not see Kotlin default arguments without extra overloads. A separate setter leaves that signature alone, so the call keeps compiling and the popup keeps closing. A field also does not depend on `adapter`, which is null until `builder()` runs, so the option can be set before or after `builder()`.

Take a process click at position 2. Today the listener gets `onProcessClick(2)` and the popup closes. With the default of true, the same happens in the same order. With the option set to false, the listener still gets 2, but `dismiss()` is skipped, and a following click at position 0 is delivered to the same open list. I read the flag after the callback returns, so a caller can keep the list open for most rows and switch the option back to true inside the callback for the last one, which closes the popup on that very click.

Keeping the popup open does not refresh its rows. The caller has to supply new data if a handled vehicle should disappear; otherwise a second click on that row reports the same position again. The class comment lists a process click as something that closes the popup, so it needs to mention the exception. Tests should pin down that the default closes after the callback, that false leaves the popup showing while positions still arrive, and that a change made inside the callback applies to the current click.

@@ -4,7 +4,8 @@
  * adapter and the PopupWindow. Before that, show() throws on the uninitialized lateinit window,
  * while setEntry and setItemClickListener quietly do nothing because the adapter is null. Every
  * public method returns this so the calls can be chained. The popup closes from the dismiss
- * button, a tap on the dimmed background, or an item's process click.
+ * button, a tap on the dimmed background, or an item's process click. The last of these can be
+ * switched off with setDismissOnProcess(false).
  */
 package app.ui.stucklist
 
@@ -30,6 +31,11 @@
      * Stays null until builder() runs, so adapter calls made earlier are skipped.
      */
     private var adapter: StuckListAdapter? = null
+
+    /**
+     * Whether a process click also closes the popup.
+     */
+    private var dismissOnProcess = true
 
     private lateinit var view: View
     private lateinit var recyclerView: RecyclerView
@@ -84,13 +90,23 @@
         return this
     }
 
+    /**
+     * Pass false to keep the list open after a process click, so several vehicles can be handled
+     * in a row. The rows are not refreshed by this; the caller supplies new data if needed.
+     */
+    fun setDismissOnProcess(dismissOnProcess: Boolean): StuckListPopUpWindow {
+        this.dismissOnProcess = dismissOnProcess
+        return this
+    }
+
     fun setItemClickListener(listener: OnProcessClickListener): StuckListPopUpWindow {
 
-        // Only the position reaches the caller, and the popup closes after each process click.
+        // Only the position reaches the caller. The option is read after the callback, so a change
+        // made inside the callback already applies to the current click.
         adapter?.setOnItemProcessClickListener(object : StuckListAdapter.OnItemProcessClickListener {
             override fun onProcessClickListener(view: View, position: Int) {
                 listener.onProcessClick(position)
-                dismiss()
+                if (dismissOnProcess) dismiss()
             }
         })
 
